Every time an article row in the home course list scrolls into view, its HTML body is cleaned with two regular expressions that are rebuilt from scratch on each bind. Long articles and fast scrolling make this needlessly expensive on the main thread. Binding article rows should get cheaper, especially for bodies with no markup. The preview text must stay exactly the same.

In the type 4 branch of convert, the tv_content preview is built by calling getArticleText().replaceAll("<[^>]*>", "") and then replaceAll("&nbsp", "") on the result. String.replaceAll compiles its pattern on every call. So each bind of an article row compiles two regexes and scans the full body twice, even when the body contains no tags or entities at all. convert runs on the UI thread for every row that is bound while scrolling. Article bodies are whole HTML documents, often much longer than the snippet the preview shows, so this is the heaviest work the adapter does per row.

I want both patterns compiled once, as static final Pattern constants on the adapter, and reused through matcher(...).replaceAll(""). I also want a cheap pre-check before each pass. The tag pattern can only match where a '<' appears, and the entity pattern can only match where the literal "&nbsp" appears. So an indexOf('<') test and a contains("&nbsp") test let a plain-text body skip both regex passes and come back as the same string. I considered switching the second step to String.replace. It treats its argument literally, but it still builds a pattern internally on each call. Since I am already keeping a Pattern for the tags, a precompiled NBSP constant is the simpler and more consistent choice. I put the logic in a small private static stripHtml helper next to the constants, so the bind line stays readable and the comment describing the stripping has a single home.

The order of operations has to stay tags first, then "&nbsp". A body like "&nb<i>sp" collapses to "&nbsp" after the tags are removed, and the old code then removed that as well. The helper runs the contains check on the tag-stripped text, not on the original, so that case still ends up empty. An unterminated "<" with no closing ">" does not match the tag pattern, now or before, so it stays in the text. A null body still throws a NullPointerException, as the replaceAll call did before. Nothing else in convert changes, and the constructor and the public surface used by TeacherActivity, CourseListActivity and LectureCourseHolder stay as they are. The only new import is java.util.regex.Pattern.

Take "<p>Hello&nbsp;world</p>". Today it becomes "Hello&nbsp;world" and then "Hello;world". With the precompiled patterns it takes the same two passes and gives the same "Hello;world". Take a plain body such as "Hello world". Today it still pays for two pattern compilations and two full scans and yields "Hello world". Now it fails the '<' and "&nbsp" checks and is returned unchanged without touching a regex engine.

A unit test for stripHtml should check the mixed case above, a plain string, the "&nb<i>sp" ordering case, and an unclosed "<" left in place. Together they confirm the output is identical to the old chained replaceAll.

@@ -19,11 +19,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页课程列表
  */
 public class CourseAdapter extends BaseEmdMultiItemQuickAdapter<CourseListItem, BaseViewHolder> {
+
+    // Compiled once and reused on every bind instead of recompiling inside String.replaceAll.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP = Pattern.compile("&nbsp");
+
+    /**
+     * Removes everything between angle brackets, then every literal "&nbsp" run, so only plain
+     * text reaches the preview. Each pass is skipped when its pattern cannot match.
+     */
+    private static String stripHtml(String html) {
+        String text = html;
+        if (text.indexOf('<') >= 0) {
+            text = HTML_TAG.matcher(text).replaceAll("");
+        }
+        if (text.contains("&nbsp")) {
+            text = NBSP.matcher(text).replaceAll("");
+        }
+        return text;
+    }
 
     /**
      * Each code passed to addItemType must equal a value that CourseListItem.getItemType returns,
@@ -75,9 +95,8 @@
             case 4:
                 ArticleEntity article = item.getArticle();
                 helper.setText(R.id.tv_title, article.getArticleTile());
-                // Removes everything between angle brackets, then every literal "&nbsp" run, so
-                // only plain text reaches the preview.
-                helper.setText(R.id.tv_content, article.getArticleText().replaceAll("<[^>]*>", "").replaceAll("&nbsp", ""));
+                // Strips tags and "&nbsp" runs with the precompiled patterns.
+                helper.setText(R.id.tv_content, stripHtml(article.getArticleText()));
                 // Passing false makes ll_img GONE, so article rows never show the image block.
                 helper.setGone(R.id.ll_img, false);
                 helper.setText(R.id.tv_time, AppUtils.formatTimeAgo(article.getReleaseTime()));
